Several parts of the device info helper do the same job in a long-winded way. The screen size and screen density lookups are two nearly identical switch statements that map a platform constant to a label. Each adds a local variable, a `break` per case and a default branch. The MD5 and hex helpers carry nulled-out locals and a padding loop for what is a fixed two-characters-per-byte conversion. I'd like this simplified so each mapping reads as plain data and the hashing path is short. Every returned string, fallback label and the 32-character identifier must stay exactly as they are today.

The class exposes two label lookups, `getScreenSizeString` and `getDeviceDensityString`. Each one reads an int from the context's resources and runs it through a switch. Every case assigns a string literal to a local, breaks, and the default branch assigns a fallback. Screen size falls back to "Undefined" and density to "Unknown". Apart from the constants, the labels and the fallback, the two methods have the same shape. Nearly all of their lines are scaffolding: the declaration of the local, eight `break` statements in the density switch, and the final return of the local.

The data in those switches is a fixed pairing of platform constants with labels. I want to write it down once as data and let one small routine do the matching. The simplest form that needs nothing new is a pair of parallel static arrays per mapping: an `int[]` of codes and a `String[]` of names at the same index. A private static helper then walks the codes and returns the matching name, or a fallback passed in by the caller. Each public method shrinks to reading its int and making one call. The fallback text stays at the call site, so "Undefined" and "Unknown" remain visible exactly where they are returned today.

I considered a `SparseArray` from `android.util`, since the class already imports `DisplayMetrics` from that package. A static `SparseArray` needs a static initializer block with `put` calls, which is no shorter than the switch. It also makes the class harder to load in a plain JVM unit test against the stub platform jar, because the stub methods throw. A `switch` expression or a map of boxed integers would also work, but both either raise the language level or add allocation and boxing for no benefit. Parallel primitive arrays are plain Java, cost nothing at runtime and are read only in these two places.

Parallel arrays can drift if someone adds a code without a name. I put each code array directly above its name array and keep both in the same order as the old cases, so the pairing can be checked at a glance. A test should also assert that each pair has equal lengths. The helper relies on that, and would throw `ArrayIndexOutOfBoundsException` if the name array were shorter.

The codes have to be distinct for a linear search to match the switch. A switch with duplicate case labels would not compile, so the present code already guarantees that. The same constants go into the arrays unchanged, so first-match and exact-match give the same answer. The arrays hold `Configuration.SCREENLAYOUT_SIZE_SMALL` through `SCREENLAYOUT_SIZE_XLARGE`, and the density constants from `DENSITY_LOW` through `DENSITY_XXXHIGH` plus `DENSITY_TV`. These are compile-time constants, so they can go in static final array initializers, just as they could be case labels.

The masking comment in the screen size method still holds and stays. The density comment says only exact matches of the listed densities get a name and that 420 yields "Unknown". That is still true, because the helper compares with `==` and 420 is in none of the tables. I keep that comment as it is.

For example, if `screenLayout` has size bits equal to `SCREENLAYOUT_SIZE_LARGE`, the old switch lands on the LARGE case and returns "LARGE". The new helper finds the same constant at index 2 of the codes and returns index 2 of the names, "LARGE". A density of 420 hits the default today and returns "Unknown". After the change the loop finishes without a match and returns the passed-in fallback "Unknown". `DENSITY_TV` gives "TV" both ways.

The hashing path has a similar problem on a smaller scale. `md5Hash` declares `digest` and `hash` as null before the `try`, only to assign them inside it, and then calls `update` followed by `digest()` with no arguments. `MessageDigest.digest(byte[])` does the update and the finish in one call, and the digest can be a local inside the `try`. I keep `hashString` initialised before the `try` and returned after the catch. The behaviour when MD5 is missing therefore stays the same: the exception is logged through `SELog.e` with the tag and the method still returns the initial value. The comment about that case still applies, so it stays. `s.getBytes()` keeps its current form, so the bytes hashed are exactly the ones hashed today, using the platform default charset.

`byteArrayToHexString` builds each byte's text with `Integer.toHexString`, then loops to prepend zeros until it has two characters, then appends it to a `StringBuilder`. Each byte always becomes exactly two lowercase hex characters, so the output length is known in advance and padding is not a real concern. I replace this with a `char[]` of twice the input length, filled from a static table of the sixteen lowercase hex digits. The high nibble is taken with an unsigned shift and the low nibble with a mask of 0x0F. The `& 0xFF` stays, because it is what turns a negative byte into 0 to 255 before the nibbles are split.

Both comments in that loop need rewording, since they describe `toHexString` output and the padding step, which no longer exist. The new text says the mask makes byte -1 count as 255 and give "ff". It says each byte always takes two characters, high nibble first, so 0x0A gives "0a" and a 16-byte MD5 digest gives 32 characters. That keeps the promise the `getGuid` javadoc makes about a 32-character hex string.

Checking the two bytes the old comments mention: for 0x0A, the old path gets "a" from `toHexString(10)` and pads it to "0a". The new path takes `10 >>> 4` = 0, giving '0', and `10 & 0x0F` = 10, giving 'a', so "0a". For byte -1, the old path masks to 255, gets "ff" and skips the padding. The new path masks to 255 and takes 15 and 15, so 'f' and 'f'. The digit table is lowercase to match `Integer.toHexString`, which matters because the identifier is probably stored or sent somewhere. Any change of case would change every device's identifier.

Nothing public changes shape. `getModelName`, `getGuid`, `getScreenSizeString` and `getDeviceDensityString` keep their signatures and return the same strings. The constructor still computes the identifier once. The identifier computation itself, package name followed by MAC address then MD5, is untouched, so existing identifiers stay stable. The new static fields and the helper are private, so no other class can depend on them.

A test should pin four things. First, each known screen size constant maps to its label, and an unlisted value such as 0 gives "Undefined". Second, each density constant maps to its label and 420 gives "Unknown". Third, the code and name arrays of each pair have equal length. Fourth, the hex conversion gives "00", "0a", "7f", "80" and "ff" for the bytes 0, 10, 127, -128 and -1. A fixed input string with a known MD5 value would also confirm that `md5Hash` produces the same 32 lowercase characters as before. Those tests would run against the old code too and pass, which is the point of a behaviour-preserving change.

@@ -17,6 +17,33 @@
 class SEDeviceInfo {
 
     private static final String TAG = "SEDeviceInfo";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Screen size buckets and their names. Each code pairs with the name at the same index.
+    private static final int[] SCREEN_SIZE_CODES = {
+            Configuration.SCREENLAYOUT_SIZE_SMALL,
+            Configuration.SCREENLAYOUT_SIZE_NORMAL,
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE
+    };
+    private static final String[] SCREEN_SIZE_NAMES = {
+            "SMALL", "NORMAL", "LARGE", "XLARGE"
+    };
+
+    // Screen densities and their names. Each code pairs with the name at the same index.
+    private static final int[] DENSITY_CODES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+            DisplayMetrics.DENSITY_TV
+    };
+    private static final String[] DENSITY_NAMES = {
+            "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI", "TV"
+    };
 	private final String mGuid;
     
 	/**
@@ -70,17 +97,12 @@
     }
 
     private String md5Hash(String s) {
-        MessageDigest digest = null;
-        byte[] hash = null;
         String hashString = "";
         try {
             // If MD5 is unavailable, the error is logged and an empty string is returned instead
             // of a hex digest.
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            hash = digest.digest();
-            hashString = byteArrayToHexString(hash);
-
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            hashString = byteArrayToHexString(digest.digest(s.getBytes()));
         } catch (NoSuchAlgorithmException e) {
         	SELog.e(TAG, e.getLocalizedMessage());
         }
@@ -92,20 +114,16 @@
      * String.
      */
     private String byteArrayToHexString(byte[] b) {
-        StringBuilder hs = new StringBuilder();
-        String stmp;
+        char[] hex = new char[b.length * 2];
         for (int n = 0; n < b.length; n++) {
-            // The & 0xFF removes sign extension. Byte -1 would otherwise give "ffffffff"; masked,
-            // it gives "ff".
-            stmp = Integer.toHexString(b[n] & 0xFF);
-            // Pads single digits so every byte takes two characters, e.g. 0x0A gives "a", which
-            // becomes "0a". A 16-byte MD5 digest therefore yields 32 characters.
-            while (stmp.length() < 2) {
-                stmp = "0" + stmp;
-            }
-            hs.append(stmp);
+            // The & 0xFF removes sign extension, so byte -1 is treated as 255 and gives "ff".
+            int v = b[n] & 0xFF;
+            // Every byte takes exactly two characters, high nibble first, e.g. 0x0A gives "0a".
+            // A 16-byte MD5 digest therefore yields 32 characters.
+            hex[n * 2] = HEX_DIGITS[v >>> 4];
+            hex[n * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return hs.toString();
+        return new String(hex);
     }
     
     /**
@@ -120,27 +138,7 @@
         int screenSize = context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        String screenSizeString;
-
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                screenSizeString = "SMALL";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                screenSizeString = "NORMAL";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                screenSizeString = "LARGE";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                screenSizeString = "XLARGE";
-                break;
-            default:
-                screenSizeString = "Undefined";
-                break;
-        }
-
-        return screenSizeString;
+        return nameFor(screenSize, SCREEN_SIZE_CODES, SCREEN_SIZE_NAMES, "Undefined");
     }
 
     /**
@@ -153,33 +151,19 @@
         // Only exact matches of the listed densities get a name. Any other value, for example 420,
         // yields "Unknown".
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        String deviceDensityString;
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                deviceDensityString = "LDPI";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                deviceDensityString = "MDPI";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                deviceDensityString = "HDPI";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                deviceDensityString = "XHDPI";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                deviceDensityString = "XXHDPI";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                deviceDensityString = "XXXHDPI";
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                deviceDensityString = "TV";
-                break;
-            default:
-                deviceDensityString = "Unknown";
-                break;
+        return nameFor(densityDpi, DENSITY_CODES, DENSITY_NAMES, "Unknown");
+    }
+
+    /**
+     * Returns the name at the index where value appears in codes, or fallback if it is not listed.
+     * The codes and names arrays must have the same length and order.
+     */
+    private static String nameFor(int value, int[] codes, String[] names, String fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return names[i];
+            }
         }
-        return deviceDensityString;
+        return fallback;
     }
 }
